The news list adapter picks its row layout by checking what kind of Context it was handed, on every row. A screen that passes a Fragment's host, a wrapped Context or the application Context silently gets the information layout even when it wants the building or compact one. There is no way to say which row style is wanted. It also inflates a fresh row for every `getView` call and never reuses `convertView`, which costs needless work on long lists. Callers should be able to choose the row style explicitly. Rows should be recycled, and a reused row must never show a stale thumbnail. Existing two-argument construction must keep its current behaviour.

Today `getView` decides the row layout from scratch on every call. If `mContext` is a `MainActivity` it inflates `simple_news_list_raw` and uses the "MM-dd" pattern. Otherwise it checks for `BuildingDetailActivity` and inflates `building_news_list_item`, and any other Context gets `information_list_item`. In the two fuller cases it fills the summary and the thumbnail and uses "yyyy-MM-dd". The code already admits its weakness in a comment: the choice works only when the adapter was built with the Activity itself as its Context.

One of the places that builds this adapter is a fragment, and it passes a variable named `context`. Whether that is the hosting `BuildingDetailActivity` or something else is decided far from here, and this class has no say in it. If that value is ever a `ContextWrapper` or the application Context, the building screen quietly shows information rows. Nothing fails, so nobody would notice. The real problem is that the row style is a property the caller knows, but this class guesses it from a type test.

The second weakness is that `convertView` is ignored. Every bind inflates a whole layout with `mInflater.inflate(..., null)`, even when the list hands back a row that already has the right layout. `ViewHolder.get` is already used to look up the child views, and it probably caches them on the row, so it suits recycling well. Recycling only makes sense once each adapter has one fixed layout, and the explicit style gives it exactly that.

I plan to add three public int constants for the compact, building and information styles, a `mStyle` field, and a three-argument constructor that takes the style. The existing two-argument constructor delegates to it, with a style worked out by a small `styleFor(Context)` helper. That helper runs the same `instanceof` checks in the same order as today: `MainActivity` maps to compact, `BuildingDetailActivity` to building, and everything else to information. `MainActivity`, `NewsListActivity` and the fragment all call the two-argument form, so they keep exactly the rows they get now. The fragment can later move to the explicit style if it wants certainty.

I looked at another option: keep the type test inside `getView` and only add recycling. That leaves the guess in place and also repeats it for every row. It also leaves the recycling assumption unclear, because the layout of a recycled row would then depend on a Context check that could in principle change. I also considered overriding `getViewTypeCount` and `getItemViewType`. That is not needed, because one adapter instance never mixes layouts, so the default of one view type is correct. Working out the style once in the constructor makes "every row of this adapter has the same layout" true by construction.

A `layoutFor(int)` helper maps the style to the layout id with a switch. Unknown values fall to `information_list_item`. The body of `getView` tests `mStyle == STYLE_SIMPLE` for the compact branch, and everything else takes the full branch. So an unexpected style value behaves exactly like today's "any other Context" case: information layout, summary, thumbnail and full year. The full branch still reads `R.id.desc` and `R.id.infoImg`, which only the two fuller layouts are assumed to have, so the layout chosen and the branch taken always agree. I keep `inflate(..., null)` rather than passing the parent. Changing the root would change how each layout's root attributes are applied, and this task has no reason to change how rows look.

Recycling adds a duty that did not exist before: any row state changed by a bind has to be reset on the next bind. The clear case is the thumbnail. Today the else branch sets `iv_img` to `View.GONE` when the url is null or empty. That was harmless while every row was new, but on a recycled row the view would stay hidden for a later item that has a url. So the url branch now sets `View.VISIBLE` before calling `displayImage`, and the empty branch also clears the drawable with `setImageDrawable(null)`. That way a hidden view does not keep the previous item's bitmap. `ImageLoadUtils` probably cancels or rebinds loads per target view, but I do not rely on it to clear anything. Title, date and summary are plain `setText` calls on every bind, so they are overwritten anyway.

Take two examples. First, a MainActivity list of 30 items where about eight rows fit on screen. Today scrolling to the end calls `getView` at least 30 times and inflates 30 `simple_news_list_raw` rows. With the new lines it inflates roughly as many as are visible plus one or two, then reuses them. An item with `addTime` for 5 March still shows "03-05", because `pattern` is still "MM-dd" in the compact branch. Second, an adapter built from a building screen whose Context is not the `BuildingDetailActivity` instance. Today it gets `information_list_item`, and the same holds through the two-argument constructor. If that caller passes the building style, it gets `building_news_list_item` with a date such as "2020-03-05".

Some comments have to change with this. The header must describe the two ways the style is chosen and note that rows are recycled. The comment about the choice working only with the Activity as Context now belongs to the two-argument constructor's derivation, so I replace it with one on recycling. "Rows outside MainActivity show the full year" becomes a statement about full rows. The note about null or empty urls gains the visibility reset. `mContext` stays as a field. No other code visibly uses it, but removing it is not part of this task.

A test should pin several things down. With the two-argument constructor, `MainActivity`, `BuildingDetailActivity` and a plain Context still give the compact, building and information layouts and their date patterns. An explicit style wins over the Context type. Passing back the row returned by an earlier `getView` returns the same View object. The test should also bind an item with an image url, then an item with an empty url into the same row, then the first item again, and check that the image view ends up `GONE` with no drawable after the second bind and `VISIBLE` after the third.

@@ -1,8 +1,11 @@
 /*
- * Builds news rows whose layout depends on the hosting Context. MainActivity gets a compact row
- * with a title and a month-day date; BuildingDetailActivity and every other Context get a fuller
- * row that also shows the summary and a thumbnail. Title and date are filled last for all three
- * layouts, so each layout must contain R.id.title and R.id.newsDate.
+ * Builds news rows in one of three styles. The compact style shows a title and a month-day date;
+ * the building and information styles are fuller rows that also show the summary and a thumbnail.
+ * The style is either passed to the constructor or, with the two-argument constructor, taken from
+ * the Context: MainActivity gets the compact row, BuildingDetailActivity the building row and any
+ * other Context the information row. Rows are recycled through convertView, so everything a row
+ * shows is set again on each bind. Title and date are filled last for all three layouts, so each
+ * layout must contain R.id.title and R.id.newsDate.
  */
 package cn.pelmenia.xhdc.view.Adapter;
 
@@ -26,14 +29,38 @@
 
 public class NewsListAdapter extends BaseAdapter {
 
+	/** Compact row: title and month-day date. */
+	public static final int STYLE_SIMPLE = 0;
+	/** Full row used for a building's news: summary, thumbnail and full date. */
+	public static final int STYLE_BUILDING = 1;
+	/** Full row used for the information list: summary, thumbnail and full date. */
+	public static final int STYLE_INFORMATION = 2;
+
 	private LayoutInflater mInflater;
 	private List<NewsList> newsList;
 	private Context mContext;
+	private int mStyle;
 
 	public NewsListAdapter(Context context, List<NewsList> newsList) {
+		this(context, newsList, styleFor(context));
+	}
+
+	public NewsListAdapter(Context context, List<NewsList> newsList, int style) {
 		this.newsList = newsList;
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
+		this.mStyle = style;
+	}
+
+	// Only works if the Context is the Activity itself; any other Context gets the information row.
+	private static int styleFor(Context context) {
+		if(context instanceof MainActivity){
+			return STYLE_SIMPLE;
+		}
+		if(context instanceof BuildingDetailActivity){
+			return STYLE_BUILDING;
+		}
+		return STYLE_INFORMATION;
 	}
 
 	@Override
@@ -51,29 +78,34 @@
 		return position;
 	}
 
+	private static int layoutFor(int style) {
+		switch (style) {
+			case STYLE_SIMPLE:
+				return R.layout.simple_news_list_raw;
+			case STYLE_BUILDING:
+				return R.layout.building_news_list_item;
+			default:
+				return R.layout.information_list_item;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String pattern;
 		NewsList news;
 		news = newsList.get(position);
 
-		View v;
-		// The choice works only if the adapter was built with the Activity itself as its Context;
-		// any other Context falls through to information_list_item.
-		if(mContext instanceof MainActivity){
+		// The style is fixed at construction, so a recycled convertView already has this layout.
+		View v = convertView;
+		if(v == null){
 
-			v = mInflater.inflate(R.layout.simple_news_list_raw, null);
+			v = mInflater.inflate(layoutFor(mStyle), null);
+		}
+
+		if(mStyle == STYLE_SIMPLE){
 
 			pattern="MM-dd";
 		}else{
-
-			if(mContext instanceof BuildingDetailActivity){
-
-				v = mInflater.inflate(R.layout.building_news_list_item, null);
-			}else {
-
-				v = mInflater.inflate(R.layout.information_list_item, null);
-			}
 
 			TextView tv_desc = ViewHolder.get(v, R.id.desc);
 
@@ -83,17 +115,20 @@
 
 			LogUtil.d("image url:" + news.getImageUrl());
 
-			// A null or empty url hides the image view instead of loading anything.
+			// A null or empty url hides and clears the image view instead of loading anything;
+			// a recycled row that was hidden is shown again when the item has a url.
 			if(news.getImageUrl() != null && news.getImageUrl().length() > 0){
 
+				iv_img.setVisibility(View.VISIBLE);
 				ImageLoadUtils.getInstance().displayImage(news.getImageUrl(),iv_img, ImageLoadUtils.newsListThumbnail, news.getImageWidth(), news.getImageHeight());
 			}else{
 
+				iv_img.setImageDrawable(null);
 				iv_img.setVisibility(View.GONE);
 			}
 
 
-			// Rows outside MainActivity show the full year in the date.
+			// Full rows (building and information styles) show the full year in the date.
 			pattern="yyyy-MM-dd";
 		}
 
